Make the "send SMS by API" test on the debug screen say what happened. Today a tap gives no feedback: the send result comes back to the screen but is thrown away, and an immediate failure only reaches the log. A tester cannot tell a sent message from one refused for lack of service.

Each attempt should show on screen whether it was sent, or why not, and how long that took. It should also show when a delivery report arrives. Several attempts in a row must stay distinguishable. The number and text sent stay as they are.

The screen already has most of the plumbing for this and then drops the answer. sendSmsByApi wraps ACTION_SMS_SENT in a PendingIntent and passes it as the sent intent, and onCreate registers mSmsSentReceiver for that action. But the body of onReceive is the bare expression ACTION_SMS_SENT.equals(intent.getAction()), whose value nobody uses. The result code that the platform attaches to the broadcast is never read at all.

The other failure path is nearly as quiet. When sendTextMessage throws, for instance because the SMS permission is missing, the catch block writes "Could not send SMS" to the log and the method ends. From the tester's chair, a successful send, a radio that is off and a missing permission all look the same: the tap does nothing visible. For a button whose whole purpose is to try out sending, that is the gap worth closing.

Take a phone without coverage. The platform broadcasts the sent intent with SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. Under the present lines the action comparison yields true, the value is discarded, and the screen does not change. Under the new lines the same broadcast, arriving a little over two seconds after the first tap, adds "SMS #1: not sent, no service (2 s)" to a dialog. With RESULT_OK in the same place the line reads "SMS #1: sent (2 s)".

I translate the code in one method, describeSentResult, which maps the constants that SmsManager documents to short phrases and falls back to "not sent, result code N" for the rest. The fallback matters because newer platform releases define many more codes than I want to list, and a bare number is still something a tester can look up. RESULT_OK needs no import, since the activity inherits it.

Telling attempts apart is the subtle part. At present every tap asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two such requests with the same action resolve to the same PendingIntent, and the flag overwrites its extras. If I only added an attempt number as an extra, a slow result for the first tap would arrive carrying the number of the second. So the attempt number also becomes the request code, which gives each tap its own PendingIntent with its own extras.

The counter is static, because the numbering should not restart when the activity is recreated, for example on rotation. If it did, a new attempt 1 would reuse the request code of an old attempt 1 that may still be waiting for its result, and the mix-up would return by another door. It is only touched from a click handler on the main thread, so it needs no synchronisation.

For timing I store SystemClock.elapsedRealtime() in the intent when the tap happens and subtract it when the broadcast comes in. Wall-clock time would be wrong if the clock is adjusted in between, which is quite possible on a device that has just found a network. Whole seconds are enough here, so 3400 milliseconds show as 3 s. Carrying the start time in the intent also means that the receiver needs no table of pending attempts.

Delivery is a second question, and sendTextMessage already has a parameter for it that is currently null. I pass a second PendingIntent with its own action, ACTION_SMS_DELIVERED. The two can share a request code, because intents with different actions are not considered equal. The same receiver handles both, so its filter gains the second action, and I build that filter once, before the version check, rather than twice in the branches.

I have to be careful about what a delivery report proves. The actual status sits in a pdu extra that the platform fills in when it sends the intent, and a PendingIntent created with FLAG_IMMUTABLE does not accept filled-in extras. I keep that flag, so the screen only says "delivery report received" and does not claim that the message reached the handset. The result code of the sent broadcast is not affected, since it travels separately from the extras. Many networks send no report at all, so the absence of that line is not a failure either.

For the display I considered the status text on this screen, but it is about the cookie, and overwriting it would confuse two unrelated things. A toast such as the existing shortToast is fine for saying that an attempt was submitted, but it vanishes, and two results arriving close together would be easy to miss. A dialog that lists every line so far keeps the history readable, and MaterialAlertDialogBuilder is already in use in this class. When a new line arrives I dismiss the old dialog and show a fresh one holding the whole list, so at most one is ever open.

A dialog brings a lifetime obligation. If the activity is destroyed with the dialog still up, its window leaks, so onDestroy now dismisses it next to the existing unregisterReceiver call. I also ignore results once the activity is finishing, since there is nobody left to read them. If the activity is recreated while a result is outstanding, the new instance registers for the same actions and receives it, though it starts with an empty list. I accept that for a test screen and do not save the list across recreation.

The exception path joins the same report. The catch block keeps its Log.e call and then adds a line with the exception's own text, so a missing permission reads as "SMS #1: not submitted, java.lang.SecurityException" followed by its message. On the normal path the toast confirms that the attempt was handed over. That covers the wait until the first broadcast, which can be long on a bad network. The destination number and the date used as message text do not change. The one difference outside the phone is that the message now asks the network for a delivery report.

If I were to pin this down with tests, I would send broadcasts to the receiver with chosen result codes and check the resulting lines: RESULT_OK, RESULT_ERROR_NO_SERVICE and some unlisted value such as 32, which should give "not sent, result code 32". The most valuable case is two attempts whose results arrive in reverse order, because that is where a shared request code would show the wrong number. Destroying the activity while the dialog is open should leave no leaked window behind.

A few comments have to move with the code. The one in sendSmsByApi states that request code 0 is reused on each tap, which stops being true, and the receiver's comment speaks only of ACTION_SMS_SENT. The class comment gets a short mention of the dialog as well. The receiver keeps its name and its protected visibility, because a subclass might refer to it, even though it now hears about delivery too.

@@ -5,12 +5,14 @@
  * and hints, reset the family scope, send a test SMS by API or by intent, force a crash, create 30
  * random events and auto-fill login fields. onCreate checks each widget from its stored value
  * before attaching its listener, so restoring the screen does not write preferences back. The SMS
- * receiver is registered in onCreate and unregistered in onDestroy. The listener fields are set by
+ * receiver is registered in onCreate and unregistered in onDestroy, and the outcome of each SMS
+ * sent by API is listed in a dialog. The listener fields are set by
  * field initializers, which run before onCreate, so they are never null when onCreate attaches
  * them.
  */
 package com.draladex.app.debug;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -75,7 +78,38 @@
      */
     private static final String ACTION_SMS_SENT = PREFIX + "ACTION_SMS_SENT";
 
+    /**
+     * Broadcast when the network returns a delivery report for an SMS sent by sendSmsByApi.
+     */
+    private static final String ACTION_SMS_DELIVERED = PREFIX + "ACTION_SMS_DELIVERED";
+
+    /**
+     * Number of the attempt that a result belongs to.
+     */
+    private static final String EXTRA_SMS_ATTEMPT = PREFIX + "EXTRA_SMS_ATTEMPT";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the attempt was started.
+     */
+    private static final String EXTRA_SMS_STARTED_AT = PREFIX + "EXTRA_SMS_STARTED_AT";
+
+    /**
+     * Number of the last attempt. Static, so that a recreated activity does not reuse the number
+     * of an attempt whose result is still to come.
+     */
+    private static int sSmsAttempt;
+
     private DebugBinding mBinding;
+
+    /**
+     * One line per SMS result received by this activity, oldest first.
+     */
+    private final List<String> mSmsReport = new ArrayList<String>();
+
+    /**
+     * The dialog that shows mSmsReport, or null if there was no result yet.
+     */
+    private Dialog mSmsReportDialog;
 
     /**
      * Request code passed to startActivityForResult in sendSmsByIntent.
@@ -185,13 +219,14 @@
 
         mBinding.btnCreateEvents.setOnClickListener((v) -> createEvents());
 
+        IntentFilter smsFilter = new IntentFilter(ACTION_SMS_SENT);
+        smsFilter.addAction(ACTION_SMS_DELIVERED);
         // The registerReceiver overload that takes a flags argument exists from API 26. Older
         // releases fall back to the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT),
-                    Context.RECEIVER_EXPORTED);
+            registerReceiver(mSmsSentReceiver, smsFilter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(mSmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            registerReceiver(mSmsSentReceiver, smsFilter);
         }
 
         if (AppPrefsHelper.get(this).getSimulateNoTelephony()) {
@@ -237,14 +272,24 @@
     }
 
     /**
-     * Registered for ACTION_SMS_SENT, so it receives the broadcast fired by the PendingIntent
-     * built in sendSmsByApi.
+     * Registered for ACTION_SMS_SENT and ACTION_SMS_DELIVERED, so it receives the broadcasts fired
+     * by both PendingIntents that sendSmsByApi passes along, and reports them on screen.
      */
     protected BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ACTION_SMS_SENT.equals(intent.getAction());
+            int attempt = intent.getIntExtra(EXTRA_SMS_ATTEMPT, 0);
+            long elapsed = SystemClock.elapsedRealtime()
+                    - intent.getLongExtra(EXTRA_SMS_STARTED_AT, 0);
+            String duration = " (" + elapsed / DateUtils.SECOND_IN_MILLIS + " s)";
+            if (ACTION_SMS_SENT.equals(intent.getAction())) {
+                reportSms(attempt, describeSentResult(getResultCode()) + duration);
+            } else if (ACTION_SMS_DELIVERED.equals(intent.getAction())) {
+                // The delivery status itself is in an extra that an immutable PendingIntent does
+                // not receive, so only the arrival of the report is stated.
+                reportSms(attempt, "delivery report received" + duration);
+            }
         }
     };
 
@@ -253,6 +298,10 @@
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(mSmsSentReceiver);
+        // A dialog left open would leak its window.
+        if (mSmsReportDialog != null) {
+            mSmsReportDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -268,22 +317,77 @@
     }
 
     private void sendSmsByApi() {
-        // Sends the current date as text to a fixed number. The PendingIntent broadcasts
-        // ACTION_SMS_SENT when the radio reports the send result. FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions, and FLAG_UPDATE_CURRENT reuses the same
-        // request code 0 on each tap.
+        // Sends the current date as text to a fixed number. The PendingIntents broadcast
+        // ACTION_SMS_SENT when the radio reports the send result, and ACTION_SMS_DELIVERED when a
+        // delivery report arrives.
         SmsManager manager = SmsManager.getDefault();
-        Intent intent = new Intent(ACTION_SMS_SENT);
-        PendingIntent pI = PendingIntent.getBroadcast(thiz, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int attempt = ++sSmsAttempt;
+        long startedAt = SystemClock.elapsedRealtime();
+        PendingIntent sentIntent = newSmsPendingIntent(ACTION_SMS_SENT, attempt, startedAt);
+        PendingIntent deliveredIntent = newSmsPendingIntent(ACTION_SMS_DELIVERED, attempt,
+                startedAt);
         // Catching Throwable means failures such as a missing SMS permission or absent telephony
         // are logged instead of crashing the screen.
         try {
             manager.sendTextMessage("888888888888", null, new Date().toString(),
-                    pI, null);
+                    sentIntent, deliveredIntent);
+            shortToast("SMS #" + attempt + " submitted");
         } catch (Throwable e) {
             Log.e(e, "Could not send SMS");
-        }
+            reportSms(attempt, "not submitted, " + e);
+        }
+    }
+
+    /**
+     * The attempt number is also the request code, so each attempt has its own PendingIntent and a
+     * late result keeps the extras of the attempt it belongs to. FLAG_IMMUTABLE is required for
+     * PendingIntents on recent Android versions.
+     */
+    private PendingIntent newSmsPendingIntent(String action, int attempt, long startedAt) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SMS_ATTEMPT, attempt);
+        intent.putExtra(EXTRA_SMS_STARTED_AT, startedAt);
+        return PendingIntent.getBroadcast(thiz, attempt, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Turns the result code of an ACTION_SMS_SENT broadcast into text for the report.
+     */
+    private String describeSentResult(int resultCode) {
+        switch( resultCode ) {
+            case RESULT_OK:
+                return "sent";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "not sent, generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "not sent, radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "not sent, no PDU provided";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "not sent, no service";
+            default:
+                return "not sent, result code " + resultCode;
+        }
+    }
+
+    /**
+     * Adds a line to the report and shows the whole report, replacing the dialog of the previous
+     * result.
+     */
+    private void reportSms(int attempt, String outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        mSmsReport.add("SMS #" + attempt + ": " + outcome);
+        if (mSmsReportDialog != null) {
+            mSmsReportDialog.dismiss();
+        }
+        mSmsReportDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Test SMS")
+                .setMessage(TextUtils.join("\n", mSmsReport))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void sendSmsByIntent() {
